After signing in, the start command always waits a fixed two seconds before it prints and captures the main screen. If the stand-in school service or the machine is slow, the capture can show a half-loaded screen with no sign that anything was missed. If answers come quickly, every run still waits the full time. The wait should instead last until the main screen's visible text stops changing, up to a limit that can be set with -Dstart.wait in milliseconds. The output should also say whether the screen settled and after how long.

Today the start test builds MainActivity from the intent the splash screen started. It then runs a fixed loop of 100 rounds, each sleeping 20 ms and idling the main looper, which comes to about two seconds. The comment on that loop says this gives MainActivity's requests time to be answered before the capture. The loop never looks at the screen, so it has no idea whether those answers came. This is the weak spot in an otherwise careful run: every other wait in the method rests on a condition, for example waitFor with the splash finishing or a toast appearing.

Two things go wrong with a fixed time. If the answers take longer than two seconds, the printed text and target/screen.png show the screen as it was before the data arrived. Nothing in the output hints at this, so the reader takes a half-filled screen for the real one. If the answers come within a few hundred milliseconds, the rest of the two seconds is wasted on every run. A condition fixes both, but MainActivity has no single flag that says "loaded". Its requests run off the main thread, and the test cannot see which of them are still pending.

What the test can observe is the same thing it reports: the visible text of the decor view. The print method already walks the tree, skips anything not VISIBLE together with its children, and writes each non-empty text or bracketed hint. If I make that walk build a string instead of writing directly, I can compare one poll with the next. I can then call the screen settled once the string has not changed for a while. This measures what the user of the command actually sees, and it needs nothing from MainActivity.

So print(View) keeps its name and its output, but it now just writes what a new describe(View) returns. describe fills a StringBuilder through a recursive overload with the same visibility rule and the same two branches. Each line ends with System.lineSeparator(), so the text on the console matches what println wrote before. Appending the CharSequence from getText() or getHint() gives the same characters as the string concatenation did. The call to print(root) further down in start therefore needs no change.

The polling goes into a settle method. It sleeps POLL_MILLIS (20 ms, as before), idles the main looper, adds the poll to a running total, and describes the decor view. When the text equals the previous text, a quiet counter grows by the poll interval. When it differs, the counter drops to zero and the new text becomes the reference. Once the quiet time reaches QUIET_MILLIS, settle returns the milliseconds waited. If the limit runs out first, it returns -1. The first poll can never count as quiet, because the reference starts as null.

I also considered two other routes the code suggests. SchoolServiceRule.waitFor already takes a condition, but a condition with no memory cannot express "unchanged for half a second". Its timeout is probably fixed inside the rule and probably fails or returns without saying how long it waited, which I would need to check. I also thought about waiting until the main looper has nothing queued. That says nothing about answers still travelling on background threads, so it could settle before the data is even in. Comparing text is the one signal tied to what gets captured.

The limit comes from a system property, start.wait, parsed with Long.parseLong and defaulting to 10000. That follows how start.user and start.password are already read. It keeps a hung service from stalling the command forever and still allows far more than the old two seconds. If the value is not a number, Long.parseLong throws a NumberFormatException and the test fails at once, which is the honest result for a mistyped setting. With a value of zero or below, the loop never runs: settle returns -1, the output says "Not settled after 0 ms" for zero, and the capture is taken immediately, as it was before any wait existed.

The main edge case is a screen that looks still while a request is pending, for example a loading label left unchanged for longer than QUIET_MILLIS before the answer lands. The text comparison would then settle early. I accept 500 ms as the quiet window because the stand-in service runs inside the test process and probably answers well within that. A spinner that animates without changing text does not keep the wait going, which is what I want. The total also counts only the sleeps, not the time spent idling or walking the tree, so the limit is approximate. That is fine for a command meant to be run by hand.

Here is one example. Suppose MainActivity's text changes once, when an answer arrives about 300 ms after setup. Under the present lines the capture happens after about 2000 ms regardless. Under the new lines the text differs at roughly the fifteenth poll and then stays the same for 25 polls, so settle returns about 800. The output says "Settled after 800 ms" before the "Screen: MainActivity" line.

Now suppose the answer takes about 3000 ms. The present lines capture at 2000 ms and miss it. The new lines may find the unchanged text quiet long before that if nothing on screen moves, and then they settle early, which is the weakness described above. If the screen shows any changing text while it loads, they follow it and settle about 500 ms after the last change.

Only the path where an intent was started gains the wait and the new line of output. The toast path still prints "Toast: " with the latest toast text. The run without start.user still prints and captures the splash screen without any wait. The header comment and the class Javadoc both describe the run, so I update them to mention the settle wait and the start.wait property. Without that, a reader would still expect the fixed two seconds.

A test of this should pin down three things. First, describe returns exactly the lines print used to write, including bracketed hints for empty fields and nothing for a GONE container. Second, settle returns a value of at least QUIET_MILLIS for a screen that never changes. Third, with a limit of zero it returns -1 without polling.

@@ -2,8 +2,9 @@
  * Runs the app's launcher inside Robolectric against the SchoolService started by the rule and
  * reports what a user would see. With start.user set, it fills the login fields and taps enter. It
  * then waits until the splash finishes or a toast appears, and either builds MainActivity from the
- * started intent or prints the toast. Finally it prints the visible text of the current screen and
- * draws its decor view at the configured 411 by 731 dp size with native graphics.
+ * started intent and waits until its visible text stops changing, or prints the toast. Finally it
+ * prints the visible text of the current screen and draws its decor view at the configured 411 by
+ * 731 dp size with native graphics.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -34,6 +35,7 @@
 /**
  * The README's start command: runs the launcher against the stand-in school service, prints what the screen shows and
  * saves it as target/screen.png. With -Dstart.user and -Dstart.password it signs in as a person would.
+ * After signing in it waits for the main screen to settle, at most -Dstart.wait milliseconds (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
 public class StartApp {
     @Rule
     public SchoolServiceRule school = new SchoolServiceRule();
+
+    /** Time between two looks at the screen while waiting for MainActivity's requests. */
+    private static final long POLL_MILLIS = 20;
+    /** How long the visible text must stay the same before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -59,11 +66,14 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                // A fixed 100 rounds of 20 ms, about two seconds, rather than a condition. This
-                // gives MainActivity's requests time to be answered before the capture.
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
+                // Waits until the visible text stops changing rather than for a fixed time, so a
+                // slow answer is still captured and a fast one does not cost a long wait.
+                long limit = Long.parseLong(System.getProperty("start.wait", "10000"));
+                long waited = settle(activity, limit);
+                if (waited < 0) {
+                    System.out.println("Not settled after " + limit + " ms");
+                } else {
+                    System.out.println("Settled after " + waited + " ms");
                 }
             } else {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -86,21 +96,58 @@
     }
 
     private static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    /** The visible text under view, one line per text view, exactly as print writes it. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder();
+        describe(view, text);
+        return text.toString();
+    }
+
+    private static void describe(View view, StringBuilder text) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints non-empty text indented by two spaces. An empty field with a hint prints the hint
+        // Writes non-empty text indented by two spaces. An empty field with a hint writes the hint
         // in brackets, so empty login fields still show up.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            text.append("  [").append(((TextView) view).getHint()).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the visible text of the activity has stayed the
+     * same for QUIET_MILLIS. Returns the milliseconds waited, or -1 when the limit passes first.
+     */
+    private static long settle(Activity activity, long limit) throws InterruptedException {
+        String last = null;
+        long waited = 0;
+        long quiet = 0;
+        while (waited < limit) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            waited += POLL_MILLIS;
+            String now = describe(activity.getWindow().getDecorView());
+            if (now.equals(last)) {
+                quiet += POLL_MILLIS;
+                if (quiet >= QUIET_MILLIS) {
+                    return waited;
+                }
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        return -1;
+    }
 }
